When the live room grid is already on screen and a refresh fails, the whole grid is replaced by the network-error panel, so one bad request takes away rooms the user could still open. A failed refresh should leave the loaded rooms in place, end the refresh spinner and briefly show the existing network text, but only while the user is actually looking at this screen. Rooms belonging to another company, or loaded more than thirty minutes ago, must not be kept; those cases, and a failed load with no grid showing, should still end in the full error panel.

The failure callback of the room request has a single answer today: it calls showNetworkError. That method hides the loading view, makes the empty panel visible, sets the refresh layout to GONE and puts the network text on the panel. Nothing on that path asks whether there was anything on screen worth keeping, so a first load that never succeeded and a refresh over a full grid end the same way.

For a first load this is right, because there is nothing else to show. For a refresh it is a step backwards. The rooms are still in the adapter, since only handleRooms replaces them, and the same goes for the shared room cache that handleRooms fills just before. The failure only hides data that is still there and probably still usable.

Take a user of company 1 with six rooms on screen, loaded five minutes ago, who pulls to refresh while the connection is down. Under the present lines onFailed runs, the refresh layout goes to GONE, and the six rooms give way to the network text. With the new behaviour the grid is visible, the loaded company is 1 and so is the requested one, and the age is 300,000 milliseconds against a limit of 1,800,000. The six rooms stay, the spinner stops and a short toast carries the network text.

I put the decision in one method that the failure callback calls, and leave showNetworkError as the answer for every case where the grid cannot be kept. Putting the condition inside showNetworkError would be shorter, but then a method whose name promises an error panel would sometimes show none. It is also protected, so I prefer that it goes on doing exactly what it says.

The first condition is that the refresh layout is visible. I considered a separate flag for having rooms, or asking the adapter for its count, but visibility already tells the truth I need. The grid becomes visible only through the refreshed-list path, and the loading, empty and error panels each hide it. A flag would have to be reset in all those places, and after a view is created again it could claim rooms that a fresh adapter does not hold.

Visibility also settles the case where the loading panel was put up on purpose before the request. By then the grid is gone, so a failure ends in the error panel as it does now. I think that is the right reading: whoever asked for the loading panel has already given up the old list, and the user sees a clear end to the wait.

The second condition is the company. companyId is refreshed at the start of each fetch, so by the time a failure arrives it names the company that was asked for, not the one whose rooms are on the grid. Without a check, a user who moves from company 1 to company 2 and hits a network error would go on looking at company 1's rooms. I therefore record the company when rooms arrive and compare. In this example 1 and 2 differ, so the error panel appears, just as under the present lines.

Recording companyId inside handleRooms is safe because a new fetch cancels the previous subscriptions before it changes the field. A late result from an older request should therefore not be filed under the newer company. The time is taken at the same spot, next to the adapter call, so both values always describe the list the adapter has just been given.

The third condition is age. A list of live rooms loses its value faster than most lists, and a grid left over from the morning would mislead more than it helps. I settle on thirty minutes: long enough to ride out a poor connection, short enough that the rooms are probably still meaningful. The comparison includes the limit, so an age of exactly 1,800,000 milliseconds is kept and one millisecond more is not. With the same six rooms loaded forty-five minutes ago, the age is 2,700,000 milliseconds and the failure shows the error panel.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make an old list look new or give a negative age. System.nanoTime avoids that, but on Android it may stand still while the device sleeps, and a phone in a pocket is exactly how a grid gets old. elapsedRealtime counts sleep and never runs backwards while the process lives.

When the grid is kept, the spinner needs attention. Under the present lines a failed pull hides the layout that carries it, so a spinner nobody stops does no visible harm. Once the grid stays, the same omission would leave it turning over the old rooms for good. Calling showRefreshedList covers this, because it makes the grid visible and ends the refresh animation in one step. Its comment says it relies on hideLoadingState having run first, which no longer describes every caller, so I correct that: the loading view just has to be hidden already, and a visible grid implies it.

The user still has to learn that the refresh did not work, or an unchanged grid would pass for a fresh one. A toast with the string the error panel already uses needs no new resource and no layout work. A banner above the grid would last longer but would reach into the layout file, which is more than this calls for. The wording of that string still has to be checked, since it was written for a panel that can be tapped and should also read well alone.

The toast must not appear over something else. This fragment is one of the tabs in MainActivity, so a request can fail while another tab is in front. I show the toast only when the fragment is resumed and not hidden. If it is not, the grid is kept without a message.

A test should pin the failure after a successful load first: grid visible, empty panel gone, spinner stopped, toast shown. Next to it belong the cases that must still end in the error panel: a failure with nothing loaded, a failure after a successful but empty result, a failure after the company has changed, and one with an age just over the limit. A check at exactly thirty minutes guards the boundary, and a hidden fragment should keep its grid without a toast. A later successful refresh should replace the kept rooms and start the age again from zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +90,22 @@
      */
     private int companyId;
 
+    /**
+     * How long a loaded grid may stay on screen after a failed refresh. Live rooms change quickly,
+     * so an older grid gives way to the network-error panel.
+     */
+    private static final long KEEP_ROOMS_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Company whose rooms the adapter holds. It differs from companyId while the first request
+     * after a company change is still running, or when that request has failed.
+     */
+    private int loadedCompanyId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received rooms. That clock
+     * includes device sleep and ignores changes to the wall clock.
+     */
+    private long loadedAtMillis;
+
     private int getFragId() {
         // Fixed fragment id sent to getFrag in loadRoomsByType.
         return 348;
@@ -114,7 +132,7 @@
 
             @Override
             public void onFailed(ApiException error) {
-                showNetworkError();
+                handleRoomsFailure();
             }
 
             // Order matters: the cache and adapter are filled first, then the loading panel is
@@ -123,6 +141,9 @@
             public void handleRooms(List<LiveRoom> rooms) {
                 LiveRoomCache.getInstance().setRooms(rooms);
                 roomAdapter.setRooms(rooms);
+                // Remember whose rooms these are and when they came, for a later failed refresh.
+                loadedCompanyId = companyId;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 hideLoadingState();
                 if (!rooms.isEmpty()) {
                     showRefreshedList();
@@ -306,11 +327,54 @@
      * onRetryClick, tapping it retries the load.
      */
     protected void showNetworkError() {
-        /* 网络连接失败时显示网络异常界面 */
+        /* 网络连接失败且没有可保留的列表时显示网络异常界面 */
         loadingLayout.hideLoading();
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setText(getString(R.string.live_network_exception));
+    }
+
+    /**
+     * Decides what a failed room request leaves on screen: the grid that is already there, if it
+     * is still worth showing, or else the network-error panel.
+     */
+    private void handleRoomsFailure() {
+        if (canKeepGrid()) {
+            showRefreshFailed();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * True when the grid is on screen, belongs to the company just asked for, and was loaded no
+     * longer than KEEP_ROOMS_MILLIS ago.
+     */
+    private boolean canKeepGrid() {
+        // The loading, empty and error panels all hide the grid, so a visible grid means that
+        // the adapter holds rooms and that no loading panel was put up for this request.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // companyId already names the requested company, while the grid may show the previous one.
+        if (loadedCompanyId != companyId) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis <= KEEP_ROOMS_MILLIS;
+    }
+
+    /**
+     * Keeps the loaded rooms after a failed refresh and tells the user that they are not new.
+     * Pulling down again retries the load.
+     */
+    protected void showRefreshFailed() {
+        /* 刷新失败时保留已有列表，并结束刷新动画 */
+        showRefreshedList();
+        // A request can fail while another tab or screen is in front; no message is shown there.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), R.string.live_network_exception, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showEmptyState() {
@@ -322,8 +386,9 @@
     }
 
     /**
-     * Only makes the grid visible and does not hide the loading view, so it relies on
-     * hideLoadingState having run first.
+     * Makes the grid visible and ends the refresh animation. It does not hide the loading view,
+     * which must be hidden already: handleRooms calls hideLoadingState first, and
+     * showRefreshFailed runs only when the grid is visible.
      */
     protected void showRefreshedList() {
         /* 显示直播间列表 */
